The profile tab copes with a missing cached user in only one place, the header taps, and even there it relies on what was cached when the view was set up. If the user is gone later, or was never there, the profile response, the refresh event and the identity check all fail with a null pointer, and nothing on screen explains why.

Every one of these paths should go by the user cached at that moment. Anything the user starts should lead to the existing re-login message. Loading or refreshing should not crash, request or save anything, and the header should ask for a new login.

The tab already accepts that there may be no cached user: the `user` field is typed `User?`, and the tap handler refuses to open anything when it is null, going through `logout("请重新登录")` instead. That is the only place with such a check. `checkIdentityStatus`, the merge in `loadUserInfo` and the refresh branch of `onMessageEvent` all read `AppData.getInstance().user` and dereference it straight away. They compile because the value evidently arrives as a platform type, so the compiler never asks about null.

The one guard that exists looks at the wrong thing as well. `user` is filled once in `initView`, and the handler compares that snapshot rather than what `AppData` holds when the finger comes down. If the cache is cleared afterwards, the snapshot is still non-null and the tap goes on to open a screen for somebody who is no longer signed in. In the opposite case, with nothing cached at setup and a user stored later, every tap keeps demanding a login that has already happened.

Take the profile response first. Suppose `AppData` holds no user and the server answers with status 1 and a user name. Today `onNext` assigns null to its local `user`, enters the status 1 branch and throws on `user.idCard = info.idCard`, before the name is even copied. With status 2 that branch is skipped, but the comment there says `registerCode` and the other always-overwritten fields follow, so it only fails a little later. After the change both responses find no user, put the re-login text in the header and return without saving.

The refresh event is the second example. A message of type `action_refresh_user_info` with no cached user evaluates `AppData.getInstance().user.status` and throws inside the subscriber. EventBus by default catches and logs such exceptions, so the likely symptom is a refresh that silently vanishes. With a safe call the left side becomes null, null is not 1, and `loadUserInfo(false)` runs and shows the signed-out header. For a cached status of 1 the comparison is still false and the event is still ignored; for 0, 2 or 3 it still refetches.

I want two different reactions, depending on who started the action. A tap or an identity check comes from the user, so logging out with a message is a fair answer, and it is what taps do already. A load or a refresh event happens on its own. Logging out there would close the activity without anyone having touched it, and an event arriving while a logout is finishing could start a second one. So the background paths only change what the header says.

For the first group I put the lookup and the logout into `signedInUserOrLogout()`, which returns the current user or logs out and returns null. The tap handler leaves its lambda on null, and `checkIdentityStatus` returns true. From its shape, true means that a dialog has been shown and the caller should stop, which fits here too. Returning false would tell a caller that identity is in order when there is nobody to check.

For the second group `showSignedOutHeader()` puts "--" in the name, the re-login text in the phone line and hides the verification card. I choose the phone line for the message because, as far as I know, every successful response rewrites it, whereas the name is probably only replaced for verified users. A message in the name could therefore outlive the state it describes. A lingering "--" is much less misleading than a lingering request to log in.

`loadUserInfo` needs the check twice. Before subscribing it avoids sending a request whose answer has nowhere to go, and it also keeps the progress indicator from appearing for nothing. Inside `onNext` it covers a cache that is cleared while the request is under way, which the first check cannot catch. The second one has to come before any field is assigned, so that a late answer neither throws nor writes a profile back after sign-out.

An obvious alternative is to save `info` itself when nothing is cached. I don't want that. The present code deliberately merges into the existing object and copies identity fields only for status 1, and the cached user may well carry login data that this response lacks. Storing the response whole would skip that rule and could make the app look signed in when it isn't. Drawing the response without saving it is hardly better, since the next tap would then contradict the header.

Once the handler asks `AppData` directly, the snapshot field has no reader left that I need to keep, so it goes away together with its assignment in `initView` and its comment. Its place is taken by `reloginMessage`, which keeps the tap message and the header text identical. The wording stays "请重新登录", so anyone who met it on a tap sees the same words. The class comment also gains a sentence, because it describes each fetch as merging into a user that may not exist.

`MainActivity` creates the tab through `MineFragment.newInstance()`, and nothing about that call or the fragment's public surface changes. One thing still to check is how `AccountPresenter.logout` behaves when the session is already gone: if it reports no success, the user probably stays on this tab. The tap path has that dependency today, so I am not making it worse, and the header at least says what is needed.

Tests should set the cached user to null before setup and expect the re-login text in `tvMinePhone`, a hidden card and no request. A second should clear the user between request and answer and expect the same header with nothing saved. A third should post `action_refresh_user_info` without a user and expect no exception, plus the usual refetch for a cached status of 0. For taps, the useful pair is a user removed after setup, which must lead to logout, and a user stored after setup, which must open the screen.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's profile tab. On view setup it reads the cached user, wires the header
  * taps and a settings list, and fetches fresh profile data from the server. Each fetch merges the
  * response into the user held by AppData, saves it, and redraws the name, phone, avatar and
- * identity-verification card from the returned status. EventBus messages trigger refetches without
+ * identity-verification card from the returned status. When AppData holds no user, nothing is
+ * fetched or saved and the header asks for a new login. EventBus messages trigger refetches without
  * a loading indicator, so the fragment registers in initView and unregisters in onDestroy. Logging
  * out goes through AccountPresenter and, on success, clears the Unicorn and ChatHelper state and
  * finishes the hosting activity.
@@ -60,10 +61,10 @@
      */
     private val backPressCallback by lazy { BackPressCallback(activity as MainActivity, true) }
     /**
-     * Snapshot of the cached user taken in initView; only the click guard below reads it, and
-     * loadUserInfo edits the AppData copy rather than this field.
-     */
-    private var user: User? = null
+     * Shown wherever the tab finds no cached user: as the logout message after a tap and in the
+     * header after a load or refresh.
+     */
+    private val reloginMessage = "请重新登录"
     private var confirmDialog: CustomerDialog? = null
 
     override fun createBinding() =
@@ -80,7 +81,6 @@
     override fun initView() = mBinding.run {
         // Requests dark status-bar text and icons while this tab is set up.
         ImmersionBar.with(this@MineFragment).statusBarDarkFont(true).init()
-        user = AppData.getInstance().user
         // Paired with the unregister in onDestroy; between the two, onMessageEvent receives
         // EventMessage posts on the main thread.
         EventBus.getDefault().register(this@MineFragment)
@@ -88,12 +88,10 @@
         ListDisplayUtils.setClickListeners(
             ivMineHead, ivPersonal, cl, viewClick,
         ) {
-            // Every header or verification-card tap is refused when no user was cached at setup,
-            // and it goes through logout with a re-login message instead of opening a screen.
-            if (user == null) {
-                logout("请重新登录")
-                return@setClickListeners
-            }
+            // Every header or verification-card tap is refused when no user is cached at the time
+            // of the tap, and it goes through logout with a re-login message instead of opening a
+            // screen.
+            signedInUserOrLogout() ?: return@setClickListeners
             when (it.id) {
                 R.id.cl -> {
                     //实名认证
@@ -152,8 +150,32 @@
 
     }
 
+    /**
+     * Returns the user AppData holds right now. If there is none, it logs out with the re-login
+     * message and returns null, so the caller only has to stop. Meant for actions the user starts;
+     * loads and refreshes use showSignedOutHeader, which leaves the activity open.
+     */
+    private fun signedInUserOrLogout(): User? {
+        val user = AppData.getInstance().user
+        if (user == null) {
+            logout(reloginMessage)
+        }
+        return user
+    }
+
+    /**
+     * Draws the header for a missing cached user. The message goes into the phone line because
+     * every later response rewrites that line, while the name is only replaced for status 1.
+     */
+    private fun showSignedOutHeader() {
+        mBinding.tvMineName.text = "--"
+        mBinding.tvMinePhone.text = reloginMessage
+        mBinding.cl.visibility = View.GONE
+    }
+
     private fun checkIdentityStatus(): Boolean {
-        val user = AppData.getInstance().user
+        // Without a user the check counts as handled, since the logout already shows a message.
+        val user = signedInUserOrLogout() ?: return true
         val confirmDialog = ConfirmDialog(mContext)
         val status = user.status
         if (status == 2) {
@@ -212,14 +234,25 @@
 
     @SuppressLint("SetTextI18n")
     private fun loadUserInfo(showLoading: Boolean) {
+        // Without a cached user there is nothing to merge a response into, so no request is sent.
+        if (AppData.getInstance().user == null) {
+            showSignedOutHeader()
+            return
+        }
         RequestClient.getInstance().selfInfo
             .subscribe(object : ProgressSubscriber<User>(mContext, showLoading) {
                 override fun onNext(info: User) {
+                    // The cached user can be cleared while the request is running; a late response
+                    // must not be saved then.
+                    val user = AppData.getInstance().user
+                    if (user == null) {
+                        showSignedOutHeader()
+                        return
+                    }
                     // Edits the AppData user in place and then saves it. Identity fields are
                     // copied only for status 1, while registerCode, avatar, faceAuthFlg and status
                     // always overwrite. For example, a response with status 2 keeps the previous
                     // userName and idCard but stores status 2.
-                    var user = AppData.getInstance().user
                     if (info.status == 1) {
                         user.idCard = info.idCard
                         user.userName = info.userName
@@ -295,8 +328,9 @@
         when (message.type) {
             "action_refresh_user_info" -> {
                 // A refresh request is ignored once the cached user has status 1, while the avatar
-                // action below always refetches; both run without a loading indicator.
-                if (AppData.getInstance().user.status != 1) {
+                // action below always refetches; both run without a loading indicator. A missing
+                // user also passes this check, and loadUserInfo then shows the signed-out header.
+                if (AppData.getInstance().user?.status != 1) {
                     loadUserInfo(false)
                 }
             }
